The first and last emitLine methods, emitLine01 and emitLine34, each hold their own copy of the same print statement, and each explains only half of how the line is written. Both should share one fully explained definition, so text and explanation cannot drift apart. Output, signatures and the other methods stay as they are.

emitLine01 and emitLine34 both end in the same println call with the same literal, "Gqpwkf25839". What a reader needs to know about that call is split between them: emitLine01 says the literal is printed as written, while emitLine34 says println appends the platform line separator. Someone reading one of them gets half the story, and someone changing one of them can easily miss the other, although the header promises that the printed text is the same in all the methods.

I want one private method that prints the literal and carries both remarks, with these two methods delegating to it. A shared string constant alone would remove the repeated text but leave two println calls and no natural home for the note about the line separator. Having emitLine34 call emitLine01 would also work, but it would tie one public method to another for no reason a caller could guess. The helper takes no parameter, because neither body reads z. I am limiting this to the two methods whose comments have to be joined; the others can probably move over later in the same way.

The header needs care too. It justifies the lack of call order by saying that each method stands alone, which stops being accurate once two of them share a helper. The real reason is that no method relies on an earlier call, so it should say that. The remark that emitLine34 is the last method also has to go, since the helper follows it.

For callers nothing changes. Today emitLine01(null) writes Gqpwkf25839 and a line separator, and emitLine34(new String[] {"a"}) writes exactly the same; with the helper both still do, because the array is ignored before and after. A test should capture System.out, call both methods with a null array and with a filled one, and compare each result with the literal followed by System.lineSeparator(). That pins down the text, the line ending and the indifference to the argument.

@@ -1,7 +1,7 @@
 /*
  * Provides static methods that each write one fixed string to standard output and return nothing.
- * There are no fields, no shared state and no call order to respect, because each method stands
- * alone. The printed text is the same in all of them, so the choice of method makes no difference
+ * There are no fields, no shared state and no call order to respect, because no method relies on
+ * an earlier call. The printed text is the same in all of them, so the choice makes no difference
  * to the output.
  */
 package cn.talrolor.make.demo6;
@@ -18,8 +18,7 @@
      */
     public static void emitLine01(String[] z)
     {
-        // The literal is printed exactly as written; nothing formats or derives it.
-        System.out.println("Gqpwkf25839");
+        printLiteral();
     }
 
     public static void emitLine02(String[] z)
@@ -188,8 +187,15 @@
 
     public static void emitLine34(String[] z)
     {
-        // Last method. println appends the platform line separator, so the literal appears on its
-        // own line.
+        printLiteral();
+    }
+
+    /**
+     * Prints the literal exactly as written; nothing formats or derives it. println appends the
+     * platform line separator, so the literal appears on its own line.
+     */
+    private static void printLiteral()
+    {
         System.out.println("Gqpwkf25839");
     }
 
